The repository calls that send a secret (submitRegistrationCode, requestCodeToChannel and requestVerificationCode) decide whether to send isMek at the moment the method is called. A Single or Completable that is kept and subscribed later, or retried after the user has signed in or out, therefore goes out with a stale answer. Whoever constructs FendeDexRepositoryImpl should be able to choose that the session is looked up afresh on every subscription instead. Without that choice everything behaves as it does now, and existing construction from Kotlin and Java keeps compiling. Field names, values and order in the requests stay the same.

The three methods that carry a secret all follow one pattern. They fill a LinkedHashMap with SecretTyp, SecretWert and any extra field, ask authRepository.currentState() whether it is a MekSession, and add isMek only if it is. Then they hand the map to inControlRepository and put subscribeOn on the result. All of this runs in the method body, so the map is finished before anyone subscribes.

That is at odds with how the return types are normally used. A Single or Completable describes work that starts on subscription, and a caller may hold it for a while, or apply retry to it. In those cases the network call happens on subscription, but the isMek decision dates from the method call. The header comment states this openly, so it is known behaviour, but there is no way to ask for anything else.

Take requestVerificationCode with the secret "12345" and the registration code "ABC", called while no MekSession exists. The map holds SecretTyp and SecretWert only. If a MekSession starts before the returned Single is subscribed, the present code still sends those two fields, without isMek. With the lookup moved to subscription, the same sequence sends SecretTyp, SecretWert and isMek with the value "true".

The opposite direction matters just as much. If requestCodeToChannel is called with channelId "2" during a MekSession, the map gets KommunikationskanalId "2" and isMek "true". When the first attempt fails, the session ends and a retry operator subscribes again, the present code repeats isMek "true". With a lookup per subscription, the second attempt sends SecretTyp, SecretWert and KommunikationskanalId, and leaves isMek out.

I don't want to change the timing for everyone. Some callers may rely on the request being fixed at the call, for instance because a screen builds it and then alters the session as part of the same flow. Whether any caller does so still has to be checked. So the timing becomes a constructor option, sessionCheck, and its default, ON_CALL, is what happens today. The choice belongs to whoever wires up the repository.

A parameter on each method would be the other obvious place for it. These methods are overrides, though, so a new parameter would have to go into the FendeDexRepository interface as well, and every caller would face a question that hardly differs from one call to the next. A constructor parameter leaves the overridden signatures alone and keeps the three methods consistent with each other.

I prefer a small enum to a Boolean. At the construction site, SessionCheck.ON_SUBSCRIBE says what is being chosen, whereas a bare true as the fourth argument says nothing. The enum also gives me a place to document what each timing means for repeated subscriptions, and a when over it without an else forces a decision if a third timing is ever added.

The class is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments. A plain default value would therefore break the Java construction, even though the Kotlin ones would still compile. Putting @JvmOverloads on the primary constructor keeps the three-argument constructor available to Java, and the body needs no second constructor.

For the mechanism, Single.defer fits exactly: it runs its supplier once for each subscription. I wrap the whole block that builds the map and the request, not just the session lookup. If the map stayed outside and only isMek were set inside, the map would be shared between subscriptions, and an isMek entry from an earlier attempt could survive into a later one unless it were removed explicitly. A new map for every attempt rules that out without any extra code.

The helper buildForSession makes the decision once. With ON_CALL it simply invokes the block, so the map is built, the session read and the ApiService method called in the same order as before, during the method call. With ON_SUBSCRIBE it passes the block to Single.defer. The three methods share the helper, and each keeps its own fields inside its block, so the order in which they are inserted can still be read where it matters, with isMek last.

The position of subscribeOn needs some care. If it sat outside the defer, the session would be read on the io scheduler. I keep it inside the block, attached to the request, so the lookup runs on whatever thread subscribes while the network request still moves to schedulerProvider.ioScheduler. I can't tell from here whether MekSessionManager is safe to read from an io thread, and this arrangement does not depend on it unless the caller itself subscribes there or a retry operator subscribes again from there.

One difference comes with ON_SUBSCRIBE and deserves a mention in the documentation. If currentState() or the ApiService method throws while the request is being built, that exception surfaces from the method call today. Inside defer it arrives as an error of the returned Single or Completable. For a caller that already handles errors in its subscriber this is arguably more convenient, but it is a difference, and it applies only to those who choose the option.

Two comments have to follow. The header says flatly that the state is read at the call, which is then true only by default, and the remark in submitRegistrationCode that the session is checked now, at build time, has to point to sessionCheck. The remark that the isMek key is left out and not sent as false stays valid in both modes, as does the one about ordinal. The response side, from the converter onwards, needs nothing, because request is still a Single of the same type.

Tests should pin down both modes with a session that can be switched. With the default, calling each of the three methods, then changing the session, then subscribing should send the fields that matched the session at the call. With ON_SUBSCRIBE the same steps should send the fields for the new session, and two subscriptions of one Single with a session change between them should send two different bodies. A further case should check that ON_SUBSCRIBE makes no ApiService call before anything subscribes, and that a null channelId still leaves KommunikationskanalId out.

@@ -3,7 +3,8 @@
  * response through an ApiResponseConverter, and then either drops the body with ignoreElement or
  * turns it into an app model with a nested mapper class. Calls that carry a secret send it in a
  * LinkedHashMap of string fields, and add isMek only while MekSessionManager reports a MekSession.
- * That state is read when the method is called, not when the returned Rx type is subscribed.
+ * By default that state is read when the method is called, not when the returned Rx type is
+ * subscribed; SessionCheck.ON_SUBSCRIBE moves the read to each subscription.
  * resendMekActivationEmail alone turns one API error into a success value and lets every other
  * error through.
  */
@@ -40,12 +41,14 @@
 
 /**
  * inControlRepository performs every request; authRepository is only asked for its current state
- * while a parameter map is built.
+ * while a parameter map is built. sessionCheck selects when that happens; JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class FendeDexRepositoryImpl(
+class FendeDexRepositoryImpl @JvmOverloads constructor(
     private val inControlRepository: ApiService,
     private val schedulerProvider: SchedulerProvider,
-    private val authRepository: MekSessionManager
+    private val authRepository: MekSessionManager,
+    private val sessionCheck: SessionCheck = SessionCheck.ON_CALL
 ) : FendeDexRepository {
 
     override fun connectContractToMek(
@@ -74,21 +77,23 @@
         registrationCode: String,
         verificationCode: String
     ): Completable {
-        // LinkedHashMap keeps insertion order, so the fields are sent as SecretTyp, SecretWert,
-        // Verifizierungscode and, when present, isMek.
-        val map = LinkedHashMap<String, String>()
-        // ordinal is the constant's position in SecretType's declaration, so the first declared
-        // constant goes out as "0"; reordering or inserting constants there changes what every
-        // call sends.
-        map["SecretTyp"] = secretType.ordinal.toString()
-        map["SecretWert"] = secret
-        map["Verifizierungscode"] = verificationCode
-        // The session is checked now, at build time; if it is not a MekSession the isMek key is
-        // left out entirely rather than sent as false.
-        if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
-
-        val request = inControlRepository.postMeterReading(registrationCode, map)
-            .subscribeOn(schedulerProvider.ioScheduler)
+        val request = buildForSession {
+            // LinkedHashMap keeps insertion order, so the fields are sent as SecretTyp, SecretWert,
+            // Verifizierungscode and, when present, isMek.
+            val map = LinkedHashMap<String, String>()
+            // ordinal is the constant's position in SecretType's declaration, so the first declared
+            // constant goes out as "0"; reordering or inserting constants there changes what every
+            // call sends.
+            map["SecretTyp"] = secretType.ordinal.toString()
+            map["SecretWert"] = secret
+            map["Verifizierungscode"] = verificationCode
+            // The session is checked while this block runs, which sessionCheck decides; if it is
+            // not a MekSession the isMek key is left out entirely rather than sent as false.
+            if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
+
+            inControlRepository.postMeterReading(registrationCode, map)
+                .subscribeOn(schedulerProvider.ioScheduler)
+        }
         val response = request.map(ApiResponseConverter<ApiResponse, ApiResponse>(ApiResponse::class.java))
         return response.ignoreElement()
     }
@@ -131,17 +136,19 @@
         registrationCode: String,
         channelId: String?
     ): Single<VerificationCodeInformation> {
-        val map = LinkedHashMap<String, String>()
-        map["SecretTyp"] = secretType.ordinal.toString()
-        map["SecretWert"] = secret
-        // A null channelId leaves the key out.
-        if (channelId != null) map["KommunikationskanalId"] = channelId
-        if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
-
-        val request = inControlRepository.updateNotification(
-            registrationCode,
-            map
-        ).subscribeOn(schedulerProvider.ioScheduler)
+        val request = buildForSession {
+            val map = LinkedHashMap<String, String>()
+            map["SecretTyp"] = secretType.ordinal.toString()
+            map["SecretWert"] = secret
+            // A null channelId leaves the key out.
+            if (channelId != null) map["KommunikationskanalId"] = channelId
+            if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
+
+            inControlRepository.updateNotification(
+                registrationCode,
+                map
+            ).subscribeOn(schedulerProvider.ioScheduler)
+        }
         // VerificationCodeRequestResponse is the converter's result type and the input type of
         // VerificationCodeMapper.
         val response = request.map(ApiResponseConverter<VerificationCodeRequestResponse, ApiResponse>(ApiResponse::class.java))
@@ -153,15 +160,17 @@
         secret: String,
         registrationCode: String?
     ): Single<RalviRoInformation> {
-        val map = LinkedHashMap<String, String>()
-        map["SecretTyp"] = secretType.ordinal.toString()
-        map["SecretWert"] = secret
-        // Same SecretTyp ordinal and isMek rules as the other map-building methods.
-        if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
-
-        // A null registrationCode is sent as an empty one.
-        val request = inControlRepository.postContractData(registrationCode.orEmpty(), map)
-            .subscribeOn(schedulerProvider.ioScheduler)
+        val request = buildForSession {
+            val map = LinkedHashMap<String, String>()
+            map["SecretTyp"] = secretType.ordinal.toString()
+            map["SecretWert"] = secret
+            // Same SecretTyp ordinal and isMek rules as the other map-building methods.
+            if (authRepository.currentState() is MekSession) map["isMek"] = true.toString()
+
+            // A null registrationCode is sent as an empty one.
+            inControlRepository.postContractData(registrationCode.orEmpty(), map)
+                .subscribeOn(schedulerProvider.ioScheduler)
+        }
         val response = request.map(ApiResponseConverter<CheckSecretResponse, ApiResponse>(ApiResponse::class.java))
         // RalviRoMapper throws on a null channel list, gpNumber or channel id; Rx map turns that
         // into an error of this Single.
@@ -188,6 +197,18 @@
             .subscribeOn(schedulerProvider.ioScheduler)
         val response = request.map(ApiResponseConverter<SecretTypeResponse, ApiResponse>(ApiResponse::class.java))
         return response.map(SecretTypeMapper())
+    }
+
+    /**
+     * Runs build, which reads the session and creates the request from it, at the time sessionCheck
+     * asks for. build has to create its own parameter map, so that no isMek entry is carried over
+     * from one subscription to the next.
+     */
+    private fun <T : Any> buildForSession(build: () -> Single<T>): Single<T> {
+        return when (sessionCheck) {
+            SessionCheck.ON_CALL -> build()
+            SessionCheck.ON_SUBSCRIBE -> Single.defer { build() }
+        }
     }
 
     /**
@@ -250,6 +271,23 @@
         }
     }
 
+    /**
+     * Says when submitRegistrationCode, requestCodeToChannel and requestVerificationCode read the
+     * session that decides whether isMek is sent.
+     */
+    enum class SessionCheck {
+        /**
+         * Once, while the method runs; every subscription then sends the same fields.
+         */
+        ON_CALL,
+
+        /**
+         * Anew for each subscription, retries included, on the subscribing thread. An exception
+         * thrown while the request is built fails the returned Rx type instead of the method call.
+         */
+        ON_SUBSCRIBE
+    }
+
     companion object {
         /**
          * Matched only in resendMekActivationEmail's error handler, where it selects the
